The large native ad card shows the media image, headline, body and call-to-action, but ignores the other details a native ad can carry: who the advertiser is, the star rating, the store and the price. Users therefore see an install prompt without the information that would help them judge it.

Please show these details on the large card whenever the ad supplies them. An ad may carry any mix of them, so whatever is missing or blank should leave no gap or stray separator. An ad with none of them should look as it does today. The rating should also make sense to screen reader users.

The large card takes a loaded NativeAd and draws the headline in titleLarge, the body below it, and then a button when callToAction is non-null. That is all the text it takes from the ad. NativeAd also exposes advertiser, starRating, store and price, and nothing in BigNativeAd reads them. The data has already arrived with the ad, so the need is purely one of presentation: no extra request and no new input from the caller.

Take an app-install ad with the headline "Trim Tool", a body, a rating of 4.5, the store "Example Store" and the price "Free". Under the present lines the card shows "Trim Tool", the body and the button, and the other three values are dropped. With the new lines a row appears between the body and the button, reading "★ 4.5" followed by "Example Store · Free". If the ad also names an advertiser, that name sits directly under the headline.

I put the advertiser and the store details in two different places on purpose. The advertiser says who is speaking, so it belongs next to the headline, in the smaller labelMedium style so that it does not compete with the title. Rating, store and price are what someone weighs just before tapping, so they belong right above the button. A single combined line would be less code, but it would mix an identity with an offer and would get long quickly.

All four values are optional, and any subset can turn up. The existing headline and body fall back to "Ad Title" and "Ad Description", but I don't want that pattern here: an invented rating or price would be misleading, and a placeholder advertiser says nothing. Absent details are simply not drawn. I treat blank strings the same as null, because an empty Text would still be a child of the card's layout and could leave an odd gap for no visible content.

Joining store and price by hand with conditionals is where stray separators creep in. Collecting the non-null values, filtering out the blank ones and joining the rest with " · " avoids that. A store of "Example Store" with a null price gives just "Example Store"; a price of "Free" with a blank store gives just "Free"; neither gives an empty string. If that string is empty and there is no rating either, AdStoreDetails returns before emitting its Row, so an ad without these details contributes no extra element to the card.

For the rating I treat zero or anything below it as absent. A value of 0.0 more likely means that nobody has rated the app than that it is rated worst, and "★ 0.0" beside an install button would be an unhelpful claim. Positive values get one decimal. I format with Locale.getDefault() because this number is meant for the reader, so a device set to German shows "4,5". Locale.ROOT would be right for text that must not vary with the device, but this text should.

A star glyph followed by a number is compact on screen but poor when spoken, since a screen reader may read the symbol's name or skip it. The rating text therefore carries a content description such as "Rated 4.5 out of 5", built from the same formatted number so the spoken and visible values cannot drift apart. I considered drawing five separate star glyphs, but half stars would need rounding or extra artwork, and the exact figure would be lost.

Width is the other thing to watch. Store and price are free text from the ad, so in the row the rating keeps its natural width and the second text takes the rest with weight, limited to one line and ending in an ellipsis when it doesn't fit. That keeps the row from growing tall just above the button. The advertiser name gets no such limit, because it has a line to itself and wrapping does no harm there.

The row lives in a private composable that takes only the NativeAd. It has a few decisions of its own, and inlining them would bury the card's simple top-to-bottom order. BigNativeAd keeps its parameters, so callers need no change, though they will see a taller card when an ad carries the details; a caller that places the card in a tight fixed height still has to be checked. I leave more compact layouts out of this, since the large card is the one with room to spare. The descriptions of the file and of the large card both list what is drawn, so they need to mention the new content.

A Compose test with a mocked NativeAd should pin down the mixes: all four values present; only a store, with no " · " in the output; a rating of 0.0 with no star; and blank strings treated as absent. It should also check that an ad with none of the details shows only headline, body and button, and that the rating node has the expected content description under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Renders ads in Jetpack Compose: a banner AdView wrapped for Compose, and native-ad layouts that
- * draw a NativeAd's image or icon, headline, body and call-to-action. BannerAdView owns its
+ * draw a NativeAd's image or icon, headline, body and call-to-action. The large card also draws
+ * the advertiser, rating, store and price when the ad supplies them. BannerAdView owns its
  * AdView. It creates and loads the view when it enters composition and destroys it when it leaves,
  * with a loading flag that the ad listener clears. The native layouts load nothing themselves.
  * They take an already loaded NativeAd, or null to show a loading message, and pass call-to-action
@@ -44,7 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
@@ -131,8 +135,52 @@
 }
 
 /**
- * Large native-ad card with the media image on top, then the headline, the body and a full-width
- * call-to-action button. A null ad renders only a grey loading message and returns early.
+ * One row with the ad's star rating, store and price. Missing or blank values are left out, and
+ * an ad that has none of them draws nothing at all.
+ */
+@Composable
+private fun AdStoreDetails(ad: NativeAd) {
+    // A rating of zero is taken to mean "not rated yet" and is not shown.
+    val rating = ad.starRating?.takeIf { it > 0.0 }
+    val storeAndPrice = listOfNotNull(ad.store, ad.price)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    if (rating == null && storeAndPrice.isEmpty()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (rating != null) {
+            val ratingText = "%.1f".format(Locale.getDefault(), rating)
+            Text(
+                text = "★ $ratingText",
+                // Screen readers get a sentence instead of the star symbol.
+                modifier = Modifier.semantics {
+                    contentDescription = "Rated $ratingText out of 5"
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (storeAndPrice.isNotEmpty()) {
+            Text(
+                text = storeAndPrice,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Large native-ad card with the media image on top, then the headline, the advertiser, the body,
+ * the store details and a full-width call-to-action button. The advertiser and store details
+ * appear only if the ad has them. A null ad renders only a grey loading message and returns early.
  */
 @Composable
 fun BigNativeAd(
@@ -191,12 +239,24 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
+            // Ad Advertiser (if available)
+            nativeAd.advertiser?.takeIf { it.isNotBlank() }?.let { advertiser ->
+                Text(
+                    text = advertiser,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+
             // Ad Body
             Text(
                 text = nativeAd.body ?: "Ad Description",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // Ad Rating, Store and Price (if available)
+            AdStoreDetails(nativeAd)
 
             // CTA Button
             nativeAd.callToAction?.let { cta ->
